The stock list always shows both the inventory and the delete button on every row. A screen that only needs to browse stock, or one where deleting isn't allowed, has no way to drop those actions. It has to leave buttons that either do nothing or have to be ignored in its callbacks. I'd like each of the two row buttons to be hideable on its own. Both should stay visible by default so the existing storage screens behave exactly as they do now. Changing the setting should update rows that are already on screen.

Today every row the adapter binds gets the same treatment for its buttons. In `onBindViewHolder` the image, name, model and the "库存 " count text are set, and then three click handlers are attached: one on `linerVipItemView`, one on `btnStorageInventory` and one on `btnStorageDel`. Nothing in the bind touches the visibility of the two buttons. The header comment also describes the row as always having an inventory button and a delete button. The only thing a caller can configure is the single `onSwipeListener`, through `setOnDelListener`.

That leaves a gap for a list whose main job is showing stock records. Any screen that wants a read-only view, or that allows stock-taking but not deletion, gets buttons the user can still press. The caller's only choice is to implement `onDel` or `onInventory` as no-ops. A visible button that silently does nothing is worse than no button. Passing null to `setOnDelListener` doesn't help either, because it also turns off the row-body tap, which is usually the one action such a screen keeps.

I want two independent switches, one per button, kept as boolean fields on the adapter. Both start as true. Both storage fragments build the adapter with the context and list and then call `setOnDelListener(this)`. With defaults of true, those screens see exactly what they see today without touching a line. I'm keeping the switches separate rather than using a single "actions visible" flag. The likely cases differ: a screen might allow a stock count but not deletion. A combined flag would push such a screen straight back to the no-op workaround.

I'm not adding the options as extra constructor parameters. That would mean either changing the constructor the fragments already call or adding a second constructor. Both are clumsier than a setter, and a setter can also be flipped later, for example when a screen switches into an edit mode. So I'm adding `setInventoryButtonVisible` and `setDelButtonVisible`, each with a matching `is...` getter so a screen can toggle the current state. The setters follow the plain style of `setOnDelListener`.

The visibility itself is applied in `onBindViewHolder`, right after the stock count text and before the click handlers. It is set on every bind, to VISIBLE or to GONE, never only when hiding. A recycled holder keeps whatever visibility it was last given, so setting it only on the hiding path would leave stale state after the flag is switched back on. I'm using GONE rather than INVISIBLE so the row layout can reclaim the space instead of leaving a blank gap where the button was. The click handlers stay attached as before. A GONE view cannot receive touches, so a hidden button can never report `onInventory` or `onDel`, and there is no need to add a visibility check inside the handlers.

Rows already on screen have to reflect a change. Each setter therefore calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged it returns early, so repeated calls with the same value don't cause needless full rebinds. A finer notification such as `notifyItemRangeChanged(0, getItemCount())` would also work. But the flags affect every row equally, and `notifyDataSetChanged` matches how a caller of this adapter already refreshes after changing the shared list. The rebind reads from the same `recordsBeans` reference the adapter always holds, so the rule that this list must not be null covers the setters too.

Some comments have to change to stay true. The header comment should say that either button can be hidden, that a hidden button is gone and cannot report taps, and that both are shown by default. The Javadoc on the `onSwipeListener` callbacks should say that `onDel` and `onInventory` only fire while their button is visible, and that `onItemViewClickListener` is unaffected. The interface itself does not change. Adding a method there would break both fragments, which implement it.

Edge cases: hiding both buttons leaves a row that only responds to body taps, which is the read-only case. Toggling a flag while the list is empty just triggers a rebind of nothing. Setting a flag before the adapter is attached to a RecyclerView is harmless: the notification has no observers yet, and the first bind reads the field anyway. The position captured in the click handlers works the same as before. This option doesn't change how positions are reported.

For a record with a count of 5, the current code binds a row showing the label, a space and 5, plus both buttons. Tapping delete calls `onDel` with that row's position. With the new code and defaults, the same row looks and behaves identically. After `setDelButtonVisible(false)`, the row still shows the count and the inventory button, but the delete button is GONE, so `onDel` cannot be triggered for it. Tapping the row body still calls `onItemViewClickListener` with the bound position. Calling `setDelButtonVisible(false)` a second time returns without notifying.

A test should check several things. A freshly constructed adapter binds both buttons as VISIBLE. Each setter hides only its own button. Switching a flag back to true restores VISIBLE on a holder that had been bound with GONE, which covers recycling. The `is...` getters reflect the last value set. And the adapter is notified only when a setter changes the value, not when it receives the current value.

@@ -4,7 +4,8 @@
  * list directly on every bind and size query, so changes appear only after the caller notifies the
  * adapter. Each bound row gets three click handlers that report the row position: one for the row
  * body, one for the inventory button and one for the delete button. When no listener is set, taps
- * do nothing.
+ * do nothing. Either button can be hidden for screens that only browse stock; a hidden button is
+ * laid out as gone and so can never report a tap. Both buttons are shown by default.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -37,6 +38,15 @@
      * null.
      */
     private List<StorageListBean.RecordsBean> recordsBeans;
+    /**
+     * Whether rows show the inventory button. True by default, so existing screens keep both
+     * actions until they opt out.
+     */
+    private boolean inventoryButtonVisible = true;
+    /**
+     * Whether rows show the delete button. True by default.
+     */
+    private boolean delButtonVisible = true;
 
     public StorageAdapter(Context context, List<StorageListBean.RecordsBean> recordsBeans) {
         this.context = context;
@@ -69,6 +79,10 @@
         // The count follows a fixed text label and a space, so a count of 5 shows the label, a
         // space, then 5.
         holder.text_storage_num.setText("库存 " + recordsBeans.get(position).getNum());
+        // Visibility is set on every bind in both directions, because a recycled holder keeps
+        // whatever visibility it was last given.
+        holder.btnStorageInventory.setVisibility(inventoryButtonVisible ? View.VISIBLE : View.GONE);
+        holder.btnStorageDel.setVisibility(delButtonVisible ? View.VISIBLE : View.GONE);
         holder.linerVipItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,7 +151,9 @@
      */
     public interface onSwipeListener {
         /**
-         * Every callback receives the adapter position the row was bound with.
+         * Every callback receives the adapter position the row was bound with. onDel and
+         * onInventory only fire while the matching button is visible; onItemViewClickListener
+         * fires regardless of the button settings.
          */
         void onDel(int pos);
 
@@ -154,4 +170,36 @@
         // first.
         this.itemClickListener = onSwipeListener;
     }
+
+    /**
+     * Shows or hides the inventory button on every row. Rows already on screen are rebound when
+     * the setting actually changes; passing the current value does nothing.
+     */
+    public void setInventoryButtonVisible(boolean visible) {
+        if (inventoryButtonVisible == visible) {
+            return;
+        }
+        inventoryButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInventoryButtonVisible() {
+        return inventoryButtonVisible;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound when the
+     * setting actually changes; passing the current value does nothing.
+     */
+    public void setDelButtonVisible(boolean visible) {
+        if (delButtonVisible == visible) {
+            return;
+        }
+        delButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelButtonVisible() {
+        return delButtonVisible;
+    }
 }
